The recruit list decides between "进入聊天" and the apply states only once, when the adapter is built. If the user joins or leaves a family while the list is open, every row keeps the wrong button until the screen is rebuilt. The screen should be able to switch this state on the existing adapter and have the buttons update in place.

Right now `isFamilyMember` is set in the constructor from the AppState user and nothing writes to it afterwards. The field comment says so directly: a change in membership only shows in a newly built adapter. `bind` already recomputes the button on every call, payload or not. So the only missing piece is a way to change the flag and trigger a redraw.

I am adding a public setter that takes the new membership value. It stores the value and calls `notifyItemRangeChanged(0, items.size(), "payload")`. I am using the same "payload" object that `markApplied` already sends. Because of it, `onBindViewHolder` passes a non-null payload to `bind`, which skips the name, avatar, level icon and the other full-redraw work. Only `chatButton` gets updated.

I considered re-reading AppState inside the adapter instead. Taking a boolean keeps the adapter from deciding when the user state counts as fresh, and it lets the activity pass whatever it learned from the server. A plain `notifyDataSetChanged` would work but would reload every avatar, which is exactly what the payload path is there to avoid.

There are two edge cases. If the value is unchanged, the method returns early and notifies nothing, so calling it repeatedly costs nothing. If `items` is empty, the range has a count of 0, which is harmless.

Existing callers are unaffected. The activity still constructs the adapter with a context, and `markApplied(pos)` behaves as before. The field comment that promises the value never changes becomes false, so I am rewriting it.

Example: a user who is not in a family sees "已申请" on a row whose isApply is "1", and "申请加入" on the others. After the setter is called with true, all visible rows show "进入聊天" with `joinBackground`. Calling it with false again restores the per-row apply state. Today both situations keep their initial text until the adapter is recreated.

A test should check three things. The button text flips after the call. Avatars are not reloaded, because the payload branch is taken. A second call with the same value sends no notification.

@@ -32,8 +32,8 @@
 
 public class FamilyRecruitAdapter extends RefreshAdapter<FamilyRecruitBean> {
     /**
-     * This is read from the AppState user only once, in the constructor, so a later change in
-     * membership shows only in a newly built adapter.
+     * This is read from the AppState user in the constructor. A later change in membership is
+     * applied with setFamilyMember, which redraws only the row buttons.
      */
     private boolean isFamilyMember;
     private Drawable maleBackground;
@@ -96,6 +96,19 @@
     public void markApplied(int pos) {
         items.get(pos).setIsApply("1");
         notifyItemChanged(pos, "payload");
+    }
+
+    /**
+     * Updates whether the current user is in a family. Every row is notified with the same
+     * payload as markApplied, so only the buttons are redrawn: members see 进入聊天 and
+     * non-members see their apply state again. Nothing is notified when the value is unchanged.
+     */
+    public void setFamilyMember(boolean familyMember) {
+        if (isFamilyMember == familyMember) {
+            return;
+        }
+        isFamilyMember = familyMember;
+        notifyItemRangeChanged(0, items.size(), "payload");
     }
 
     @NonNull
